When the connected device is named "DfuTarg", service discovery deliberately skips the 512-byte MTU request. But the rest of the setup chain only starts from the MTU callback. For those devices, notifications are therefore never enabled, the descriptor write never happens, and queued commands are never sent. They just sit until a disconnect clears them.

Skipping the MTU exchange should only mean staying at the default MTU. The rest of setup should still run: enabling notifications, raising connection priority, re-arming reconnection and draining the write queue. Devices with any other name, or no name, should behave exactly as they do now.

The setup chain in this service is strictly event-driven. A connected state leads to discoverServices, and a successful onServicesDiscovered leads to requestMtu(512). onMtuChanged performs the notification setup: the local setCharacteristicNotification on the fff1 characteristic, a 20 ms sleep, and a write of ENABLE_NOTIFICATION_VALUE to its 2902 descriptor. A successful onDescriptorWrite then requests high connection priority, sets shouldReconnect back to true and calls writeNextCommand. From there, onCharacteristicWrite keeps the queue draining one command at a time.

The weak link is the DfuTarg branch in onServicesDiscovered. The condition `TextUtils.isEmpty(name) || !name.equals("DfuTarg")` sends the MTU request for every other device. For a device whose name is exactly "DfuTarg" it does nothing at all. The existing comment even admits that for that device, onMtuChanged, the descriptor write and the write queue are not started by this chain. Since nothing else in the chain calls the notification code, that device sits connected with notifications off. Anything in writeQueue waits until a disconnect empties it.

Take two examples. A device named "Band" gets requestMtu(512), then onMtuChanged runs the notification block, and on GATT_SUCCESS in onDescriptorWrite the first queued command is written. That path is fine and must stay the same. A device named "DfuTarg" today gets no requestMtu and no further call: no descriptor write, no requestConnectionPriority, and no writeNextCommand. After the fix it should reach the same notification block directly from onServicesDiscovered. It then continues through onDescriptorWrite exactly as "Band" does, only at the default MTU.

The cleanest way to get there is to lift the notification block out of onMtuChanged into a method of the service. onMtuChanged then keeps its super call and simply invokes that method. The DfuTarg branch gains an else that invokes the same method. The block already works only through the bluetoothGatt field and the class constants, so it moves unchanged: the null-gatt log, the service and characteristic lookups, the sleep, the descriptor lookup with its error log, and the guarded writeDescriptor. Only its indentation changes.

The code suggests two alternatives. One is to request a small MTU for DfuTarg so that onMtuChanged fires anyway. That still performs an MTU exchange with a bootloader the comment clearly wants to leave alone, and it ties progress to a callback that has nothing to do with the actual need. The other is to copy the notification block into onServicesDiscovered. That leaves two thirty-line copies of the same GATT sequence that would drift apart. One shared method avoids both problems.

Some behaviour stays as it is. onMtuChanged still ignores its status and proceeds, as it does now. Changing that would alter the path for normal devices, which this task does not ask for. The 20 ms Thread.sleep now also runs inside onServicesDiscovered for DfuTarg. That is the same GATT callback thread it already blocks in onMtuChanged, so there is no new threading concern. The helper uses the bluetoothGatt field rather than the gatt parameter. In onServicesDiscovered these are probably the same object, since startScan stores the connectGatt result in the field. If the field was already cleared by a disconnect, the helper just logs the null-gatt message, as onMtuChanged would.

There is one edge case worth stating. A DfuTarg device that does not expose the fff0 service, or the fff1 characteristic, or its 2902 descriptor, ends up where it does today. The helper finds nothing, writes nothing, and the chain stops quietly. The fix only matters when those attributes exist, and then it completes setup instead of stalling. A null or empty name still takes the MTU branch, because the isEmpty check comes first, so unnamed devices are unaffected.

Several comments become false and need mending. The class header says discovery requests the MTU except for DfuTarg and that the MTU callback enables notifications. It should now say that DfuTarg devices go straight to enabling notifications. The CLIENT_CONFIG_UUID javadoc names onMtuChanged as the writer of ENABLE_NOTIFICATION_VALUE, which is no longer the only path. The comment in onServicesDiscovered that explains why the chain does not start for DfuTarg must be replaced with one describing the new else branch. The inline comments inside the moved block (the local enable not being enough, and the sleep) travel with it.

A test should pin down both paths with a fake GATT exposing fff0, fff1 and the 2902 descriptor. For a device named "Band", a successful discovery must call requestMtu(512) and must not write the descriptor until onMtuChanged arrives. For a device named "DfuTarg", a successful discovery must not call requestMtu. It must write ENABLE_NOTIFICATION_VALUE to the descriptor right away. After a GATT_SUCCESS onDescriptorWrite, shouldReconnect must be true and the head of writeQueue must be written to fff2. A failed discovery status must still only log, for either name.

Callers see nothing different apart from DfuTarg devices now finishing setup. The binder, the public fields and the existing methods keep their names and behaviour. The new method is simply one more member of the service.

@@ -1,8 +1,9 @@
 /*
  * Bound service that holds one GATT connection and drives a fixed setup chain over it. A connected
- * state starts service discovery. Discovery requests a 512-byte MTU, except for devices named
- * DfuTarg. The MTU callback enables notifications by writing the notify characteristic's config
- * descriptor, and a successful descriptor write raises connection priority and starts draining
+ * state starts service discovery. Discovery requests a 512-byte MTU, and the MTU callback enables
+ * notifications by writing the notify characteristic's config descriptor. Devices named DfuTarg
+ * get no MTU request, so discovery enables notifications for them directly. A successful
+ * descriptor write raises connection priority and starts draining
  * writeQueue, one command per write callback. A disconnect closes the GATT, empties the queue and,
  * while shouldReconnect is true, calls startScan. The callbacks and the service methods share
  * bluetoothGatt, writeQueue, shouldReconnect and scanning. onBind must run first because startScan
@@ -39,8 +40,8 @@
 public final class BleService extends Service {
 
     /**
-     * Client configuration descriptor; onMtuChanged writes ENABLE_NOTIFICATION_VALUE to it on the
-     * notify characteristic.
+     * Client configuration descriptor; enableNotification writes ENABLE_NOTIFICATION_VALUE to it on
+     * the notify characteristic, after the MTU exchange or, for DfuTarg, right after discovery.
      */
     public static final UUID CLIENT_CONFIG_UUID = UUID
             .fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -133,37 +134,7 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
-            if (bluetoothGatt == null) {
-                Log.i(TAG, "setCharacteristicNotification: null gatt");
-            } else {
-                BluetoothGattService service = bluetoothGatt.getService(SERVICE_UUID);
-                if (service != null) {
-                    BluetoothGattCharacteristic txBuffer = service.getCharacteristic(NOTIFY_CHARACTERISTIC_UUID);
-                    if (txBuffer != null) {
-                        // The local enable alone does not make the peer send notifications; the
-                        // descriptor write below does, and its completion arrives in
-                        // onDescriptorWrite.
-                        bluetoothGatt.setCharacteristicNotification(txBuffer, true);
-                        try {
-                            // This 20 ms sleep blocks the callback thread between the local enable
-                            // and the descriptor write.
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        BluetoothGattDescriptor descriptor = txBuffer.getDescriptor(CLIENT_CONFIG_UUID);
-                        if (descriptor == null) {
-                            Log.e(TAG, "setCharacteristicNotification: ");
-                        } else {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            if (bluetoothGatt != null) {
-                                Log.i(TAG, "descriptor: ");
-                                bluetoothGatt.writeDescriptor(descriptor);
-                            }
-                        }
-                    }
-                }
-            }
+            enableNotification();
         }
 
         @Override
@@ -178,9 +149,13 @@
                 // DFU bootloader devices keep the default MTU
                 if (TextUtils.isEmpty(name) || !name.equals("DfuTarg")) {
                     // For example, a device named "Band" or one with no name gets the 512 request,
-                    // while "DfuTarg" gets none. For that device, onMtuChanged, the descriptor
-                    // write and the write queue are not started by this chain.
+                    // and setup continues in onMtuChanged.
                     gatt.requestMtu(512);
+                } else {
+                    // "DfuTarg" gets no MTU request, so no onMtuChanged follows. Notifications are
+                    // enabled here at the default MTU, so the descriptor write and the write queue
+                    // still start.
+                    enableNotification();
                 }
 
             } else {
@@ -334,6 +309,45 @@
         }
     }
 
+    /**
+     * Enables notifications on the notify characteristic and writes its config descriptor. Called
+     * from onMtuChanged, or straight from onServicesDiscovered for a device that gets no MTU
+     * request. The descriptor write completes in onDescriptorWrite.
+     */
+    public void enableNotification() {
+        if (bluetoothGatt == null) {
+            Log.i(TAG, "setCharacteristicNotification: null gatt");
+        } else {
+            BluetoothGattService service = bluetoothGatt.getService(SERVICE_UUID);
+            if (service != null) {
+                BluetoothGattCharacteristic txBuffer = service.getCharacteristic(NOTIFY_CHARACTERISTIC_UUID);
+                if (txBuffer != null) {
+                    // The local enable alone does not make the peer send notifications; the
+                    // descriptor write below does, and its completion arrives in
+                    // onDescriptorWrite.
+                    bluetoothGatt.setCharacteristicNotification(txBuffer, true);
+                    try {
+                        // This 20 ms sleep blocks the callback thread between the local enable
+                        // and the descriptor write.
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    BluetoothGattDescriptor descriptor = txBuffer.getDescriptor(CLIENT_CONFIG_UUID);
+                    if (descriptor == null) {
+                        Log.e(TAG, "setCharacteristicNotification: ");
+                    } else {
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        if (bluetoothGatt != null) {
+                            Log.i(TAG, "descriptor: ");
+                            bluetoothGatt.writeDescriptor(descriptor);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     protected final static String TAG = "BleService";
 
     public boolean shouldReconnect = true;
